The web screen tests only check leaving a screen after two pages have been recorded in its history. Nobody checks the most common path: a user opens one of the three screens and leaves straight from its first page, either with the back key or with the on-screen Back button. Closing is also only checked as "the activity is finishing". A closing path that also started another screen, such as the home screen, would still pass. Every screen should be pinned to close cleanly from its first page, without stepping back in the web view and without starting anything else.

Today the suite covers the back key in one situation only. `backKeyStepsThroughHistoryThenCloses` pushes the screen's own url and a second page onto the shadow history. It then expects the first press to call `goBack` once and the second press to finish the activity. That test relies on the activity checking whether the web view can go back before deciding what to do. It never checks the branch a real user reaches first: a freshly opened screen with nothing to go back to. The on-screen Back button is exercised only at the end of `homeButtonClearsTopToHomeAndBackButtonCloses`, and only after Home has already been clicked.

The second gap is in what "closes" means. Both places assert `activity.isFinishing()` and nothing else. A back handler that called `finish()` and also fired an intent would pass unnoticed. The same goes for a Back button wired to the Home behaviour plus a finish. For these screens, leaving should be a plain finish that returns to whatever opened them.

I want one small helper that states what a clean close is. It asserts that the activity is finishing and that `shadowOf(activity).getNextStartedActivity()` is null. Putting this in a helper means every place that checks closing uses the same definition, rather than repeating two asserts with a slight risk of drift. I keep the existing `assertTrue(activity.isFinishing())` inside the helper, so nothing is loosened. The two existing final checks move to the helper, and both only get stricter.

The new cases are a back-key test and a Back-button test on a fresh screen, where nothing is pushed to history. Each asserts that `getGoBackInvocations()` stays at 0 and that the screen closes cleanly. The parameterized runner already repeats every test for `ServicesActivity`, `PortfolioActivity` and `OurClientsActivity`, so the new cases cover all three screens with no change to `screens()`. I considered adding a column to the parameters to describe expected exit behaviour. But the three screens share one shape, as the class comment says. One expectation for all of them is exactly what the tests should state.

One point to keep in mind is the history left behind by the initial `loadUrl`. Robolectric's web view probably records at most that single entry. With one entry or none, `canGoBack` is false, so a single press has nothing to go back to. This matches the existing test: after one `goBack`, the second press is expected to finish. `pressBack` sends both key-down and key-up. If the handler finishes on both, calling `finish` twice is harmless, and the assertions still hold.

The helper also fits the existing Home/Back test because of how the started-activity queue works. `getNextStartedActivity()` removes the intent it returns. After Home is clicked, the test reads the `ComProfileActivity` intent, so the queue is empty again. Clicking Back must then leave it empty. If Back also launched the home screen, the test would now fail, where today it passes.

Some concrete values. On a fresh `PortfolioActivity` at `http://company.example/shop/`, one back press is currently not checked at all. With the new case, it must give 0 `goBack` calls, `isFinishing()` true, and a null next started activity. In the history test, after the second press the current check only asks for `isFinishing()` true. It will now also require that no intent was started. That was almost certainly already the case, so the test is stricter but should still pass.

Beyond the new test methods, the helper, the two existing final checks and a comment before the Back click in the Home test, the only other change is a static import of `assertNull`, matching how the other JUnit asserts are imported. The comments in the existing tests stay true. The history test still describes the first press calling `goBack` once and the second press finishing, and the Home test's comment about exact flag equality is untouched. Each new test gets a short comment in the file's style explaining why the history is empty and what the press or click must do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,16 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack();
-        assertTrue(activity.isFinishing());
+        assertClosedWithNothingStarted();
+    }
+
+    @Test
+    public void backKeyOnFirstPageClosesAtOnce() {
+        // No history is recorded, as on a screen that has just opened, so the very first press
+        // has no page to go back to and must close the screen straight away.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertClosedWithNothingStarted();
     }
 
     @Test
@@ -103,7 +113,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertFalse(activity.isFinishing());
         button("Back").performClick();
-        assertTrue(activity.isFinishing());
+        // The home intent was already taken above, so Back must leave nothing else started.
+        assertClosedWithNothingStarted();
+    }
+
+    @Test
+    public void backButtonOnFirstPageClosesWithoutGoingBack() {
+        // On a freshly opened screen the on-screen Back button has no page to step back to, so it
+        // closes the screen without touching the web view's history.
+        button("Back").performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertClosedWithNothingStarted();
     }
 
     private void pressBack() {
@@ -111,6 +131,13 @@
         // key-up sees it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertClosedWithNothingStarted() {
+        // Closing must be a plain finish: the screen is finishing and no other screen, such as
+        // the home screen, has been started in its place.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private View button(String text) {
